Merging a data set into a table only works when the mapping contains both a primary key column and at least one other column. If the table has no primary key, or its key columns are not mapped, the generated UPDATE ends in an empty WHERE clause. If only key columns are mapped, it has an empty SET list. Both cases fail with an SQL error.

Wanted behaviour:
- With no mapped key, the transfer should insert every row.
- With only keys mapped, it should insert the rows whose key is missing and leave existing rows untouched.

updateTable splits the mapping by comparing each target field against the table's primary key columns. It then builds one statement by writing "UPDATE", the table, " SET ", the value columns joined by ", ", " WHERE " and the key columns joined by " AND ". Nothing checks whether either list is empty.

For a table T without a primary key and a mapping a->A, the text is "UPDATE T SET A = ? WHERE ". For a table keyed on ID with only id->ID mapped, it is "UPDATE T SET  WHERE ID = ?". Neither is valid SQL, so the transfer throws before or at the first row. Both cases are legitimate transfers. One loads a keyless staging table. The other fills a key table with just the missing keys. The method should handle them instead of failing.

When keyMapping is empty, no row can ever be matched, so the result would be an insert for every row anyway. The simplest faithful behaviour is to hand the whole set to insertDataSet, which already inserts each row with the mapped fields. I then return a TransferResult whose insert count is the data set's row count and whose update count stays at zero.

When only valueMapping is empty, there is nothing to update, but the method must still avoid inserting duplicate keys. I could skip the update and always insert, but that breaks on existing keys. Instead, I reuse the same prepared statement slot with "SELECT COUNT(*) FROM T WHERE ID = ?". The parameter layout then stays exactly as the loop already binds it: values.length is zero, so the key parameters start at offset 0.

In the loop, the branch decides between executeUpdate() > 0 and a small rowExists helper. The helper runs the query and reads the count from the first column, closing the result set in a finally block as createDataSet does. A matched key-only row keeps the existing meaning of "matched row counts as an update and skips the insert", even though no column changes. I keep that so the counts stay comparable with the normal case.

Mappings with both key and value columns go through exactly the same SQL and counting as today. The comments above the SQL building and the branch need to mention the key-only query so they stay true.

Tests should pin down three cases:
- A keyless table with three rows gives three inserts and zero updates, and the rows land in the table.
- A key-only mapping where one of two keys already exists gives one update and one insert, with no duplicate key error.
- A normal mapping still produces UPDATE T SET NAME = ? WHERE ID = ? and the same counts as before.

A mapping with no fields at all still fails, as it does now, since the INSERT has no columns.

@@ -76,10 +76,24 @@
 			}
 			(isKey ? keyMapping : valueMapping).add(m);
 		}
+		if (keyMapping.isEmpty()) {
+			// Without a mapped key column no row can be matched, so every row is inserted.
+			insertDataSet(cn, dataSet, tableName, mapping);
+			TransferResult inserted = new TransferResult();
+			inserted.setInsertCount(dataSet.getRowCount());
+			return inserted;
+		}
 		// With value column NAME and key ID this yields UPDATE T SET NAME = ? WHERE ID = ?; SET
-		// parameters come first, so key parameters start at offset values.length.
-		StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
-		appendColumns(sql, valueMapping, ", ");
+		// parameters come first, so key parameters start at offset values.length. When every
+		// mapped column is a key there is nothing to set, and SELECT COUNT(*) FROM T WHERE ID = ?
+		// only tells whether the row exists.
+		StringBuilder sql = new StringBuilder();
+		if (valueMapping.isEmpty()) {
+			sql.append("SELECT COUNT(*) FROM ").append(tableName);
+		} else {
+			sql.append("UPDATE ").append(tableName).append(" SET ");
+			appendColumns(sql, valueMapping, ", ");
+		}
 		sql.append(" WHERE ");
 		appendColumns(sql, keyMapping, " AND ");
 
@@ -94,9 +108,10 @@
 				Object[] row = dataSet.getRow(i);
 				setValues(updateStm, row, values, 0);
 				setValues(updateStm, row, keyValues, values.length);
-				// A zero update count means no row has this key, so the row is inserted with every
-				// mapped field; a matched row counts as an update and skips the insert.
-				if (updateStm.executeUpdate() > 0) {
+				// A zero update count, or a zero row count for a key-only mapping, means no row has
+				// this key, so the row is inserted with every mapped field; a matched row counts as
+				// an update and skips the insert.
+				if (valueMapping.isEmpty() ? rowExists(updateStm) : updateStm.executeUpdate() > 0) {
 					result.setUpdateCount(result.getUpdateCount() + 1);
 					continue;
 				}
@@ -183,4 +198,16 @@
 		}
 	}
 
+	/**
+	 * Runs a bound count query and tells whether it counted any row; closes the result set.
+	 */
+	private boolean rowExists(PreparedStatement pstm) throws SQLException {
+		ResultSet rs = pstm.executeQuery();
+		try {
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			rs.close();
+		}
+	}
+
 }
